The copy listener can be built with a specific node to copy, and its own header comment says the Process Manager's current node is used only when no node was given. In practice that node is honoured once. After the first copy the listener forgets it, and every later event silently copies whatever is selected in the Process Manager instead, or does nothing if nothing is selected. A listener built for a node should keep copying that node on every event. A listener built without one should go on following the Process Manager's selection as it does today.

Today `actionPerformed` keeps the node to copy in the instance field `_curNode`. The constructor fills it from its `curNode` argument. When the field is null at the start of an event, the listener fills it from `ProcessManagerDialog.getPMDialog().getCurrentNode()`. The `finally` block then sets `_curNode` back to null after every event that had a node. Its comment says this is so the next event resolves the current node.

That clearing is right for a listener built without a node, and that is how the Process Manager dialog builds the one on its copy button. It is wrong for a listener built with a node. The constructor value and the per-event lookup share one field, so the `finally` cannot tell them apart and wipes both.

Take a listener built with node N, where the Process Manager currently has M selected. The first event copies N, and then `_curNode` becomes null. The second event sees null, looks up the Process Manager and opens the copy dialog for M. If the Process Manager has nothing selected, the second event is silently ignored. With the new code both events copy N. For a listener built with null, and selections A then B in the Process Manager, both old and new code copy A and then B.

The cleanest fix is to stop using a mutable field for per-event state. I am keeping the node given at construction in its own `final` field, `_fixedNode`. Each event gets its node from a small private `resolveNode()`, which returns `_fixedNode` when it is set and otherwise asks `ProcessManagerDialog.getPMDialog()` for its current node, exactly as the inline code did. `actionPerformed` holds the result in a local `curNode` and passes that to the `CopyProcessDialog` constructor. Nothing per-event lives on the listener any more, so the `finally` block and its comment go away entirely.

I considered a simpler route: keep `_curNode` and have the `finally` restore the constructor value instead of null. That still leaves a field that changes in the middle of an event and is reset afterwards, which is easy to get wrong the next time the method grows. It also keeps the two sources of the node mixed in one place. A local variable makes the lifetime obvious. I also considered an extra two-argument constructor to make the following-the-Process-Manager mode explicit. The existing three-argument form with null already means that, so an overload would only add surface without adding an option.

Moving the lookup out of `actionPerformed` keeps its order and failure behaviour. The node is still resolved before the `try` block, just as the old `if (_curNode == null)` block ran before it. So anything thrown by `getPMDialog()` or `getCurrentNode()` still reaches the caller as before, rather than the exception handler. The null check that skips building a dialog when there is nothing to copy stays, now on the local. The `NoSuchObjectExistsException` path also stays, still reinitialising the Process Manager dialog before reporting.

One edge case follows from keeping the node fixed. If the node given at construction has been deleted on the server, every event will again end in `NoSuchObjectExistsException`. The Process Manager is reinitialised and the error is reported each time, rather than the listener drifting to some other node. That seems the more honest behaviour: the user asked to copy that node, and they are told it is gone rather than handed a copy dialog for something else.

Besides the method body, the header comment at the top of the file needs rewording. It should say plainly that a node given at construction is copied on every event, and that the Process Manager's current node is used per event only when none was given. The constructor gets a short doc comment explaining what a null `curNode` means. The comment that justified clearing the field in `finally` disappears with the block. The existing comment about finding the Process Manager dialog moves with the lookup into `resolveNode()`.

A test should pin down both modes. A listener built with a node, fired twice while the Process Manager has a different selection, must build the copy dialog for the constructed node both times. A listener built with null must build it for whatever the Process Manager reports at each event, including being a no-op when that is null. A third case should fire a listener built with a node after an initialisation failure and check that the next event still uses the same node.

@@ -1,7 +1,8 @@
 /*
  * Responds to a copy action by building a CopyProcessDialog for either a process (AP) or an input
- * engine, adding it to the desktop, initializing it against the server and then showing it. When
- * no node was given at construction, it takes the current node from the Process Manager dialog. If
+ * engine, adding it to the desktop, initializing it against the server and then showing it. A node
+ * given at construction is copied on every event. When no node was given, each event takes the
+ * current node from the Process Manager dialog. If
  * initialization fails, the half-built dialog is removed and disposed before the error is
  * reported. A NoSuchObjectExistsException also reinitializes the Process Manager dialog, so its
  * tree can be rebuilt before the error is shown.
@@ -24,29 +25,45 @@
 {
     private boolean _isAP;
     private GenomicsApp _genomicsApp = null;
-    private TreeNodes _curNode = null;
+    // Node given at construction. When null, each event copies the Process Manager's current node.
+    private final TreeNodes _fixedNode;
 
 
 
+/**
+ * Creates a listener that copies the given node on every event, or the current node of the
+ * Process Manager dialog when curNode is null.
+ */
     public CopyProcessActionListener(final GenomicsApp genomicsApp, final boolean isAP, final TreeNodes curNode)
 	{
         _genomicsApp = genomicsApp;
-		_curNode = curNode;
+		_fixedNode = curNode;
         _isAP = isAP;
     }
+
+/**
+ * Returns the node to copy for the current event: the node given at construction when there is
+ * one, otherwise the current node of the Process Manager dialog, which may be null.
+ */
+    private TreeNodes resolveNode()
+	{
+		if (_fixedNode != null) {
+			return _fixedNode;
+		}
+		// ProcessManagerdialog was not the active window, find it
+		ProcessManagerDialog procManDlg = ProcessManagerDialog.getPMDialog();
+		return procManDlg.getCurrentNode();
+	}
 
 /**
  * Shows the Copy dialog for the current node
  */
     public void actionPerformed(final ActionEvent e)
 	{
-		if (_curNode == null) {
-			// ProcessManagerdialog was not the active window, find it
-			ProcessManagerDialog procManDlg = ProcessManagerDialog.getPMDialog();
-			_curNode = procManDlg.getCurrentNode();
-		}
+		// Resolved per event and kept local, so a node given at construction is never lost.
+		final TreeNodes curNode = resolveNode();
 		// With no node to copy, the event is ignored and no dialog is built.
-		if (_curNode != null) {
+		if (curNode != null) {
 			try {
                 String title = RB.getStringResource("processMan.copyIE.txt");
                 String helpName = "window_copyinputengine";
@@ -56,7 +73,7 @@
                     helpName = "window_copyprocess";
                 }
                 CopyProcessDialog dlg = new CopyProcessDialog(title, _genomicsApp, helpName,
-                    _curNode, _isAP);
+                    curNode, _isAP);
                 _genomicsApp.getDesktopPane().add(dlg);
 				// The dialog is already on the desktop here, so a failed initDlg must take it off
 				// again and dispose it, or an empty frame would stay behind.
@@ -74,9 +91,6 @@
 				ServerExceptionHandler.handleException(nsoe);
 			} catch (Exception ex) {
 				ServerExceptionHandler.handleException(ex);
-			} finally {
-				// Cleared after every event, so the next event resolves the current node.
-				_curNode = null;
 			}
 		}
 	}
